When a page of rebate entries fails to load, the user is offered no way to retry it where the failure happened. Let a tap retry the load, both on the error screen and at the end of a partly loaded list, so that entries already on screen are kept.

The observer handles a null list, which probably stands for a failed request, by calling `mAdapter.setEmptyView(errorView)` and nothing else. That is enough when the list has no rows, although `errorView` is created without a click listener here, so it only reports the problem. When rows are already present, the adapter does not display an empty view at all. The adapter is also never told that the load it started has ended, so its footer stays in the loading state and does not ask for that page again.

The request's `currentPage` tells the two situations apart. Suppose page 3 fails, so `currentPage` is 3. Today the null branch sets an empty view that the existing rows hide. With the change, the value is greater than 1 and `mAdapter.loadMoreFail()` runs instead, which puts the footer into its failed state. A tap on that footer invokes the load-more listener again. The null branch does not alter `currentPage`, so the retry asks for page 3 and the rows above it stay. If page 1 fails, `currentPage` is 1 and the error view is set as it is now, but it also reacts to a tap.

For the error view I prefer `refresh.autoRefresh` to a direct request, because the user then sees the refresh animation and the retry follows the same path as a pull. The layout ignores the call while a refresh is already running, so repeated taps do not stack up. Calling `loadMoreFail()` for every null would be simpler, but after a failed refresh of a filled list the footer would then offer to load page 1 again, and its rows could be appended as duplicates. That is why the page check is needed. The same `errorView` probably also serves empty results, in which case a tap there reloads as well, which is harmless.

A test should send null with `currentPage` at 3 and check that the rows remain, the footer shows the failure and a tap requests page 3. It should also send null with `currentPage` at 1 on an empty list and check that tapping the error view starts a refresh. It still has to be checked that `CustomLoadMoreView` supplies a usable failure layout and that nothing inside `CustomerErrorView` consumes the tap.

@@ -131,6 +131,11 @@
     override fun initAdapter() {
         mAdapter = RebateDetailAdapter(java.util.ArrayList())
         errorView = CustomerErrorView(context)
+        // A tap on the error view retries through the refresh layout, so the spinner is shown.
+        // The layout ignores the call while a refresh is already running.
+        errorView.setOnClickListener {
+            refresh.autoRefresh(0, 100, 1.0f, false)
+        }
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         recycler?.let {
@@ -209,9 +214,15 @@
                 }
             }
 
-            // A null list only sets the error view and leaves the paging state untouched.
+            // A null list leaves the page number untouched, so a retry asks for the same page.
+            // Past page 1 the existing rows would hide the error view, so the load-more footer
+            // shows the failure instead, and a tap on it repeats the load.
             if (it == null) {
-                mAdapter.setEmptyView(errorView)
+                if ((viewModel?.reqRebateList?.currentPage ?: 1) > 1) {
+                    mAdapter.loadMoreFail()
+                } else {
+                    mAdapter.setEmptyView(errorView)
+                }
             }
         })
     }
